The home page's policy interpretation section rebuilds every row from scratch each time it gets data. It clears the list first, so rows left from an earlier bind are never reused. The section also sits inside the home page's list and is probably rebound whenever it scrolls back into view, so the churn recurs. Separately, the "more" link only starts working after a non-empty bind, so with no data it does nothing. Existing rows should be rebound in place, with only missing rows built. "More" should open the policy interpretation screen from the moment the section exists.

Today setData handles an empty or null list by calling listView.removeAllViews(), showing the empty view and returning. A non-empty list hides the empty view, calls listView.removeAllViews() again, and then runs a loop that looks as if it reuses rows. It fetches listView.getChildAt(i), builds a new HomePolicyInterpretationView only when that is null, and then sets isShowLine(false), the data and VISIBLE. Because the list was emptied just before, getChildAt(i) is always null. Every pass builds a new row, and the loop that hides children past data.size() never finds any. The reuse logic is dead code, and the existing comment says so.

The section is created inside a RecyclerView.ViewHolder in HomeFragment, and the holder's itemView is cast back to this class. That is probably done so setData can be called on each bind. Each bind therefore throws away all inflated rows and inflates them again, which is wasted work on the main thread during scrolling. The loop is already written for reuse, so the fix is to stop clearing the list and let that structure do its job.

The other gap is the "more" link. Its click listener is set at the end of setData, after the empty-data early return. If the first bind has no data, "more" has no listener and tapping it does nothing. The comment on the empty branch even states that it leaves the listener unchanged. The listener does not depend on the data at all: it always calls NavigationUtils.startPolicyInterpretationActivity(getContext(), "") with the same empty string. So there is no reason to wait for data, or to build a new anonymous listener on every non-empty call. I will set it once in initView, right after the views are found. The argument stays the same empty string, so the navigation call itself does not change.

I could keep removeAllViews and only move the listener, but that leaves the rebuild cost, which is the larger issue. I could also swap the LinearLayout for a nested RecyclerView with its own adapter. That would change the layout file and the view types, which is far more than the problem needs, since a handful of rows in a LinearLayout is fine once rows are kept. So I keep the rows attached and rebind them in place, and when fewer items arrive I hide the surplus instead of detaching it.

Two small private helpers keep setData readable. The first, obtainRow(index), returns the existing child at that index or builds and appends a new row when there is none. The loop runs i from 0 upward and appends at most one row per step, so index never exceeds the child count. getChildAt therefore returns either a real row or null at exactly the append position. The second, hideRowsFrom(start), sets GONE on every child from start to getChildCount(). The trailing loop at the end of setData becomes hideRowsFrom(data.size()). The empty branch calls hideRowsFrom(0) instead of removeAllViews(), so an empty bind hides every row and keeps it for the next non-empty bind.

Hidden rows have to come back when they are reused. The loop already calls setVisibility(VISIBLE) on each row it binds, so a row hidden by an earlier shorter or empty bind reappears with fresh data. isShowLine(false) is still applied on every pass, so a reused row gets the same separator state as a new one. The cast to HomePolicyInterpretationView is unchanged. It is probably safe because list_view only ever receives rows added by this class, but that depends on the layout file and still has to be checked.

Some examples. With three policies on the first bind, both versions build three rows. If the next bind has two policies, the current code removes all three and builds two new ones. The new code rebinds rows 0 and 1 and hides row 2, building nothing. If a bind with no data follows and then one with three, the current code removes everything and builds three rows. The new code hides all three rows, then rebinds all three and makes them visible again. If "more" is tapped before any non-empty bind, the current code does nothing. The new code opens the policy interpretation screen with "".

The comment above the empty branch and the one above the loop both describe clearing and rebuilding. They become false, so I rewrite them to describe hiding and reuse. The comment above the old listener goes away with it, and a short comment in initView explains why the listener is wired once. Callers see the same public constructors and the same setData(List<PolicyModel>) signature. The only difference they can notice is that "more" now works without data.

A test, probably an instrumented or Robolectric one, should pin down four cases. Binding three items then two leaves three children, with the first two visible and the third GONE. Binding two then three reuses the first two instances and adds exactly one. An empty bind keeps the children but marks them all GONE and shows the empty view. A click on "more" before any setData call triggers the navigation helper.

@@ -46,38 +46,8 @@
         more = findViewById(R.id.more);
         listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_view);
-    }
-
-    public void setData(List<PolicyModel> data) {
-        // Null or empty data shows the empty view, clears earlier rows and leaves the "more"
-        // listener unchanged.
-        if (data == null || data.size() == 0) {
-            listView.removeAllViews();
-            emptyView.setVisibility(VISIBLE);
-            return ;
-        }
-        emptyView.setVisibility(GONE);
-        // The list is cleared before it is filled, so getChildAt(i) is null on each pass and every
-        // row is built anew; the hide loop after it then finds no extra children.
-        listView.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            HomePolicyInterpretationView homePolicyInterpretationView = (HomePolicyInterpretationView) listView.getChildAt(i);
-            if (homePolicyInterpretationView == null) {
-                homePolicyInterpretationView = new HomePolicyInterpretationView(getContext());
-                listView.addView(homePolicyInterpretationView);
-            }
-            homePolicyInterpretationView.isShowLine(false);
-            homePolicyInterpretationView.setData(data.get(i));
-            homePolicyInterpretationView.setVisibility(VISIBLE);
-        }
-
-        for (int i = data.size(); i < listView.getChildCount(); i++) {
-            listView.getChildAt(i).setVisibility(GONE);
-        }
-
-        // The listener is attached only on a non-empty call, so tapping "more" does nothing until
-        // such a call happens. Each non-empty call replaces it, and it passes an empty string to
-        // the navigation helper.
+        // The "more" entry opens the policy interpretation screen whether or not data has been
+        // bound yet, so it is wired once here instead of on every setData call.
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +55,43 @@
             }
         });
     }
+
+    public void setData(List<PolicyModel> data) {
+        // Null or empty data shows the empty view and hides every earlier row; the rows stay
+        // attached so the next non-empty call can reuse them.
+        if (data == null || data.size() == 0) {
+            hideRowsFrom(0);
+            emptyView.setVisibility(VISIBLE);
+            return ;
+        }
+        emptyView.setVisibility(GONE);
+        // Rows left from an earlier call are rebound in place and made visible again; a new row
+        // is built only when the data holds more items than rows already attached.
+        for (int i = 0; i < data.size(); i++) {
+            HomePolicyInterpretationView homePolicyInterpretationView = obtainRow(i);
+            homePolicyInterpretationView.isShowLine(false);
+            homePolicyInterpretationView.setData(data.get(i));
+            homePolicyInterpretationView.setVisibility(VISIBLE);
+        }
+
+        // Rows beyond the current data are kept for later calls but hidden.
+        hideRowsFrom(data.size());
+    }
+
+    // Returns the row at the given position, appending a new one when the list has no child
+    // there yet. Positions are requested in order, so index never exceeds the child count.
+    private HomePolicyInterpretationView obtainRow(int index) {
+        HomePolicyInterpretationView row = (HomePolicyInterpretationView) listView.getChildAt(index);
+        if (row == null) {
+            row = new HomePolicyInterpretationView(getContext());
+            listView.addView(row);
+        }
+        return row;
+    }
+
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setVisibility(GONE);
+        }
+    }
 }
